When the business grid has nothing to show and there is no network, the screen shows a "No network connection" snackbar that never goes away. The list comes back only if the user taps RETRY after the connection has returned. The same applies to the short snackbar after an offline pull-to-refresh. If the connection comes back while one of these prompts is on screen, the list should reload by itself, once, and the prompt should go away, just as a successful RETRY would. A cached list shown offline must not reload behind the user's back.

Today the fragment has two no-network prompts, and both wait on the user. In onCreateView, when the network is down, a Snackbar with LENGTH_INDEFINITE is built. It is shown only when businessDetails is null or empty. Its RETRY action is rewired in onShown so that a tap reloads and dismisses only when isNetworkAvailable reports a connection. The second prompt comes from the pull-to-refresh listener: when offline, it shows a LENGTH_LONG snackbar forced to 3000 ms with its own RETRY. Nothing in the fragment reacts when connectivity changes. A user looking at an empty grid can regain the network and still see a permanent "No network connection" bar until they think to press RETRY.

The gap is that the fragment only polls connectivity, at creation, swipe and tap time. It never listens for changes. The simplest grounded way to close it is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast belongs to the platform and needs nothing beyond three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. When the receiver fires, it asks the same question the RETRY handlers ask, AppSettings.getInstance().isNetworkAvailable(activity). If the answer is yes and a prompt is on screen, it does what RETRY does: it dismisses the prompt and calls reloadContents. Reusing reloadContents keeps one reload path. Registration is done when the device is unregistered, and the secret key is reset otherwise. After that, isBusinessLoaded is cleared and mBusinessRefreshHandler.onRefresh is called. Auto-reload therefore behaves exactly like a manual retry.

The receiver must decide whether a prompt is actually showing. I considered a separate "waiting for network" boolean, set wherever a snackbar is shown. It would then also have to be cleared on snackbar timeout, on swipe-away and on manual retry, which spreads state across several callbacks. Snackbar already tracks this through isShown(), which is true while the snackbar is the current one in the snackbar manager. So the receiver checks snackbar.isShown() for the indefinite prompt and the same for the refresh prompt. This also settles the cached-list case without extra code. With a non-empty list, the indefinite snackbar is built but never shown, so isShown() is false and no automatic reload happens. The existing comment, that a cached list stays usable offline, remains true.

For the refresh prompt to be checkable, the receiver needs a handle on it. Right now onRefresh creates it in a local variable named snackbar, which shadows the field of the same name. I turn that local into a separate field, refreshSnackbar. The shadowing goes away, and the receiver can dismiss the 3000 ms prompt when the network comes back during its lifetime. Once it has timed out, isShown() is false, so a late reconnection does not pull the user's screen out from under them. That matches the point of the short prompt: it offers a retry for a limited time.

One risk is reloading twice. A single reconnection can produce more than one CONNECTIVITY_ACTION broadcast, for example one network coming up while another goes down. Snackbar.dismiss() also animates out, and isShown() probably stays true until the manager's onDismissed callback runs. A second broadcast inside that window would see the prompt still showing and call reloadContents again. In the unregistered-device path, that means two registration tasks and two progress dialogs. So I add a small guard, reconnectReloadStarted. The receiver sets it before reloading and returns early when it is already set. It is cleared wherever a no-network prompt is freshly shown: just before snackbar.show() in onCreateView, and just before the refresh snackbar is shown in onRefresh. The rule is therefore at most one automatic reload per prompt shown. A later offline swipe re-arms it.

I did not clear the guard inside reloadContents. The receiver itself calls reloadContents, so clearing the guard there would undo the guard straight away. Clearing it where a prompt appears ties it to the thing it protects.

Registration belongs in onResume and unregistration in onPause. These pair reliably, so the receiver is never unregistered twice or left registered after the fragment goes to the background. It also means no reload fires while BusinessTabActivity is in front. onResume already clears isGridItemClicked there, so it is the natural spot. I use the activity field that onAttach stores, as onItemClick already does. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state at once. If the network came back while the user was away and the indefinite prompt is still up, that first delivery triggers the reload when the fragment resumes. If the network is still down, the isNetworkAvailable check returns early and nothing changes.

Take the first example: the app opens offline and BusinessContext has an empty list. Today the indefinite snackbar shows, reconnectReloadStarted does not exist, and when wifi comes up the bar stays until the user presses RETRY. With the change, the guard is false when the snackbar is shown. The broadcast for the new connection finds isNetworkAvailable true, snackbar.isShown() true and the guard false. It sets the guard, dismisses the snackbar and calls reloadContents once. A second broadcast a moment later sees the guard set and returns.

Second example: four cached businesses, offline, the user pulls to refresh. Today a 3000 ms snackbar appears, the spinner stops, and if the network returns one second later nothing happens unless RETRY is tapped. With the change, refreshSnackbar is shown with the guard cleared. The broadcast at one second dismisses it and reloads. If the network returns only after five seconds, refreshSnackbar.isShown() is false, the indefinite snackbar was never shown with this list, and nothing reloads. The grid stays as the user left it.

The manual RETRY paths stay as they are. The indefinite one still reloads then dismisses, and the swipe one still reloads and stops the spinner. If the receiver has already dismissed a prompt, its action can no longer be tapped, so the two paths do not normally both run for one prompt. The spinner is already stopped at the end of onRefresh on every path, so the receiver does not need to touch mSwipeRefreshLayout.

Two comments need updating so they stay accurate. One sits above the indefinite snackbar and says when it is shown; it now also says the list reloads by itself while it is shown. The other sits above setOnRefreshListener and describes the three-second RETRY; it now mentions the automatic reload while that snackbar is on screen. The onShown comment describes only the RETRY handler, and it remains correct.

Nothing visible to other classes changes. The public no-argument constructor, SELECTED_BUSINESS_KEY and the launchFinish callback are untouched. BusinessListActivity constructs Nav_Fragment with new Nav_Fragment() and checks instanceof on it, and both still work. The host still receives onRefresh(Nav_Fragment.this) through reloadContents, now possibly triggered by the network rather than a tap.

A test should pin down four things. With an empty list and no network, a connectivity broadcast that reports the network available must dismiss the indefinite snackbar and reach the refresh handler exactly once, even when two broadcasts arrive back to back. With a non-empty list, the same broadcast must not call the refresh handler. After an offline swipe, a broadcast while the 3000 ms snackbar is up must reload, and one after it has timed out must not. After onPause, no broadcast may reach the fragment at all.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +90,44 @@
 	 * whichever finds it still showing.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The short no-network snackbar shown by an offline pull-to-refresh, kept so that it can be
+	 * dismissed when the network returns while it is still on screen.
+	 */
+	private Snackbar refreshSnackbar;
+	/**
+	 * Set when the network's return has already started a reload for the no-network prompt on
+	 * screen, so repeated connectivity broadcasts reload only once. Cleared whenever a new
+	 * no-network prompt is shown.
+	 */
+	private boolean reconnectReloadStarted = false;
+	/**
+	 * Registered while the fragment is resumed. When the network comes back while a no-network
+	 * snackbar is on screen, it dismisses that snackbar and reloads the list, as a RETRY tap would.
+	 * A snackbar that was built but never shown does not count, so a cached list is not reloaded
+	 * behind the user's back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(reconnectReloadStarted || !AppSettings.getInstance().isNetworkAvailable(activity)) {
+				return;
+			}
+			boolean offlineShown = snackbar != null && snackbar.isShown();
+			boolean refreshShown = refreshSnackbar != null && refreshSnackbar.isShown();
+			if(!offlineShown && !refreshShown) {
+				return;
+			}
+			reconnectReloadStarted = true;
+			if(offlineShown) {
+				snackbar.dismiss();
+			}
+			if(refreshShown) {
+				refreshSnackbar.dismiss();
+			}
+			reloadContents();
+		}
+	};
 
 
 
@@ -119,7 +160,8 @@
 		gv.setOnItemClickListener(this);
 
 		// With no network at creation, an indefinite snackbar is built, but it is shown only when
-		// there is no business to display, so a cached list stays usable offline.
+		// there is no business to display, so a cached list stays usable offline. While it is
+		// shown, the list also reloads by itself once the network returns.
 		if(!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
 			snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No network connection", Snackbar.LENGTH_INDEFINITE)
 					// Set an action on it, and a handler
@@ -148,19 +190,22 @@
 					});
 
 			if (businessDetails == null || businessDetails.size() <= 0) {
+				reconnectReloadStarted = false;
 				snackbar.show();
 				snackbar.setActionTextColor(Color.GREEN);
 			}
 		}
 
 		// With a network the list reloads at once; without one, a three-second snackbar offers a
-		// RETRY that reloads only if the network has returned. The spinner is stopped at the end
-		// of every path.
+		// RETRY that reloads only if the network has returned, and the list also reloads by itself
+		// if the network returns while that snackbar is on screen. The spinner is stopped at the
+		// end of every path.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if(!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-					Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No network connection", Snackbar.LENGTH_LONG)
+					reconnectReloadStarted = false;
+					refreshSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No network connection", Snackbar.LENGTH_LONG)
 							.setDuration(3000)
 							.setAction("RETRY", new View.OnClickListener() {
 								@Override
@@ -171,8 +216,8 @@
 									}
 								}
 							});
-					snackbar.show();
-					snackbar.setActionTextColor(Color.GREEN);
+					refreshSnackbar.show();
+					refreshSnackbar.setActionTextColor(Color.GREEN);
 				} else{
 					reloadContents();
 					mSwipeRefreshLayout.setRefreshing(false);
@@ -334,6 +379,16 @@
 		// Allows taps again whenever the fragment resumes, for example on return from
 		// BusinessTabActivity.
 		isGridItemClicked = false;
+		// Listens for the network coming back only while resumed. The sticky broadcast delivered
+		// on registration is handled like any other, so a return while away is noticed at once.
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Paired with the registration in onResume.
+		activity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
